The return confirmation summary can only show the pickup time window as a ready-made string. The method's own comment says the digits are not localized, so each caller has to build the text itself. As a result the window ignores the device's 12/24-hour setting and local digits.

The summary should also accept the window as two points in time and format them the way the device formats times. It should show a single time when the window has no real length, and put the two ends in order if they arrive reversed. Passing a raw string must keep working exactly as today.

Today the summary view has three rows. The address row is filled by `setAddress`. The date row is filled by `setDate`, which already formats a `Date` through `Format.dayOfWeek` and `Format.dayFullMonth`. The time row only has `setTimeRaw(String)`, which makes `thirdLayout` visible and puts the string into `textView5` unchanged. Its doc comment says this plainly: "as given, e.g. "10:00 - 12:00", without localizing digits".

So the date row is localized inside the view, but the time row pushes all formatting onto the caller. The send-shipment flow calls `setTimeRaw` next to `setDate(viewModel.pickupDateValue!!.time)`. It probably assembles the window text from slot data on its own. Whatever it builds, the view cannot respect the user's clock preference, because by then it only has text.

I want a second entry point that takes the start and end of the window as `Date`s and formats them here. The natural formatter on this platform is `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the device's 12/24-hour setting and the current locale, including its digits.

I create that formatter once in the constructor and keep it in a field. The constructor already has the `Context`, and a locale change recreates the activity and with it the view. The simple name `DateFormat` now refers to `java.text.DateFormat`, which needs a new import. I spell out the Android class in full at the one call site so the two names do not clash.

I could have added a time formatter to the shared `Format` helper that `setDate` uses. However, nothing I know of `Format` offers a time pattern. A fixed pattern there would also ignore the 12/24-hour setting, which is the whole point. A `Context`-aware formatter belongs in the view, because the view has the context.

I also considered changing `setTimeRaw` to parse its string. That would be fragile, and it would change what existing callers get. So `setTimeRaw` stays exactly as it is. Only its comment gains a pointer to the new method, and the class comment says the time row can be filled either way.

The new method takes a non-null start and a nullable end. When the end is null, only the start is shown. When both ends format to the same text, only that text is shown, not "10:00 - 10:00". If the end lies before the start, I swap them so the row always reads in chronological order. I keep the " - " separator so the result looks like the raw examples already in use. The method makes `thirdLayout` visible just as `setTimeRaw` does. It does not touch the other rows, so `setAddressForCancel` still hides the time row as before.

Take a window from 10:00 to 12:00 on the pickup day. Today the caller must pass a string such as "10:00 - 12:00", and the row shows exactly that on every device. With the new method on a 24-hour device the row shows "10:00 - 12:00". On an English 12-hour device it shows "10:00 AM - 12:00 PM", and on a locale with its own digits it shows those digits. With start 14:00 and end null, the row shows just "14:00", or "2:00 PM" on a 12-hour device. With start 12:00 and end 10:00 it shows "10:00 - 12:00".

Existing callers are unaffected. `setAddress`, `setDate`, `setTimeRaw` and `setAddressForCancel` keep their signatures and behaviour, and the constructor still takes only a `Context`. The new imports cover `androidx.annotation.Nullable`, which I use to annotate the end parameter, and `java.text.DateFormat` for the field.

A test should pin these cases down:
- a normal window is joined with " - " in start-then-end order;
- a reversed pair comes out in the same order;
- a null end and an end equal to the start both yield the single start time;
- the row becomes visible.

These checks should use the device formatter's own output rather than hard-coded strings, since that output depends on the test locale. A further check should confirm that a following `setAddressForCancel` still hides the row.

@@ -5,7 +5,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.galtaro.client.Format;
@@ -15,17 +17,20 @@
 
 /**
  * Summary shown inside the return confirmation dialogs: the pickup address (first layout), the
- * pickup date (second layout) and the time window (third layout). For a cancellation only the
+ * pickup date (second layout) and the time window (third layout), which can be given either as a
+ * ready-made string or as two instants formatted with the device's time format. For a cancellation only the
  * name line of the first layout is used. Only a Context constructor exists, so it is created in
  * code.
  */
 public class ReturnPickupConfirmView extends FrameLayout {
 
     private final ViewReturnPickupConfirmBinding binding;
+    private final DateFormat timeFormat;
 
     public ReturnPickupConfirmView(@NonNull Context context) {
         super(context);
         binding = ViewReturnPickupConfirmBinding.inflate(LayoutInflater.from(context), this, true);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     /**
@@ -49,10 +54,36 @@
 
     /**
      * Shows the time window as given, e.g. "10:00 - 12:00", without localizing digits.
+     * Use {@link #setTime(Date, Date)} when the start and end instants are known.
      */
     public void setTimeRaw(String time) {
         binding.thirdLayout.setVisibility(VISIBLE);
         binding.textView5.setText(time);
+    }
+
+    /**
+     * Shows the time window from two instants, formatted with the device's time format so that
+     * the 12/24-hour setting and local digits are respected, e.g. "10:00 - 12:00" or
+     * "10:00 AM - 12:00 PM". The ends are shown in chronological order; when the end is missing
+     * or formats the same as the start, only the start is shown.
+     */
+    public void setTime(@NonNull Date start, @Nullable Date end) {
+        binding.thirdLayout.setVisibility(VISIBLE);
+        binding.textView5.setText(formatTimeWindow(start, end));
+    }
+
+    private String formatTimeWindow(Date start, Date end) {
+        if (end == null) {
+            return timeFormat.format(start);
+        }
+        Date first = end.before(start) ? end : start;
+        Date last = end.before(start) ? start : end;
+        String from = timeFormat.format(first);
+        String to = timeFormat.format(last);
+        if (from.equals(to)) {
+            return from;
+        }
+        return String.format("%s - %s", from, to);
     }
 
     /**
